The todo chart on the goals stats tab always shows one point per day for the last eight days, so nobody can see how created and finished todos develop over a longer period. Whoever sets up the component should be able to choose how many days each point adds up, for example seven for a weekly view. The chart keeps eight points, ends today, and labels each point with its first day. The y-axis must stay readable with larger totals, at no more than six ticks. Values below one are rejected. Existing callers keep the daily chart unchanged.

The chart data comes from getTodoStatsData, and its time span is fixed in two places. The start date is currentDate moved by -7 days, and the loop runs while nDays <= 7. Together they produce eight points, one per calendar day, with x values 1 to 8. Neither number can be influenced from outside, so the chart can only ever answer what happened in the last eight days. The rest of the loop is already general enough: it reads two counts for a date, stores them as pairs, and moves tempDate on by one day.

A daily chart is noisy for anyone who wants to see a trend. The obvious extension is to draw more daily points, but that also means more x-axis labels, because each pass adds one label, and eight weeks would give 56 of them. I prefer to keep eight points and let each one stand for several days. The shape of the LineChartData stays the same: two lists of eight pairs and eight labels. Whatever draws it probably needs no change for that reason, though the look of larger values still has to be checked on the screen.

The option is therefore the number of days per point, todoChartDaysPerPoint. An alternative is a total number of days, such as 30, but 30 does not divide evenly by eight. I would have to round the span or leave one point with fewer days than the others, and such a point would look like a drop in activity that never happened. With days per point, every point covers the same number of days and no rounding rule is needed.

The value belongs in the constructor, next to the callbacks that already configure this component. DefaultRootComponent constructs DefaultGoalsStatsComponent, and that call has to keep compiling. A fourth parameter with a default value at the end looks harmless, but it would break a call that passes onRoutineClicked as a trailing lambda, because the lambda would then bind to the new last parameter. A default in an earlier position would break positional calls instead. I therefore make the fourth parameter required in the primary constructor and add a secondary constructor with exactly the present three parameters, which passes 1. Named, positional and trailing-lambda calls all keep working that way.

I do not add a method for switching the grouping at runtime. getGoalStatsData publishes the whole tab state at once, so a switch would either reload everything or need a separate way to publish only the chart. Choosing the grouping when the component is created covers the need described here, and a runtime switch can be built on top of it later.

The window start needs care. The last point has to end today, so with n days per point the first day lies 8n - 1 days back. For n = 1 that is the existing 7. Each additional day per point adds eight more days to the window, so I keep the existing move of -7 and repeat a move of -8 for n - 1 times. For a weekly chart that is 7 + 6 * 8 = 55 days back, and the window then holds 56 days including today. This uses incrementDate the way the function already does, with a literal amount and tempDate fed back in.

Inside the loop, one pass now handles one point rather than one day. It starts two sums at 0f, runs todoChartDaysPerPoint times over the two database reads, and moves tempDate by one day after each pair of reads. The label has to be taken before that inner loop, because afterwards tempDate already stands on the first day of the next point. Labelling a group with its first day keeps labels as short as they are now, whereas a start and end date would double their width. The counter no longer counts days, so I rename it to nPoints.

As an example, take one todo created on each of the last 56 days and none finished. Today the created list holds eight pairs with value 1, and the first label belongs to the date seven days ago. With seven days per point, the created list holds eight pairs with value 7, the x values still run from 1 to 8, and the first label belongs to the date 55 days ago. With one day per point, the inner loop runs once, 0f plus the count is the count itself, and the repeat of -8 runs zero times, so the result equals the present one.

The check after the loop returns null when neither list has a value above zero. It stays as it is, but it now looks at the chosen window. If the only todo was created ten days ago, the present code returns null. A weekly chart contains that day in its seventh point, which spans 13 to 7 days ago, so it returns data. That is the wanted behaviour, since a longer view should not be empty when there is something in it.

The y-axis is the part that would silently get worse. stepSize is fixed at 5, and the ticks step down from the maximum. Suppose the highest weekly total is 63: a step of 5 gives 3, 8, 13 and so on up to 63, which is 13 ticks. Summing several days makes such totals ordinary, so grouped charts need a wider step.

I compute the step in yAxisStepFor. For a grouped chart it starts at 5 and grows by 5 until the number of ticks, (maxValue - 1) / stepSize + 1, is at most six. For 63, a step of 10 still gives seven ticks, and a step of 15 gives five: 3, 18, 33, 48 and 63. A grouped chart with a maximum of 12 needs only three ticks at step 5, so it keeps that step. Growing in multiples of five is simple to follow, and the loop always ends because the count shrinks towards one.

For a daily chart the function returns 5 without looking at the maximum. A very busy day can also produce many ticks today, but capping them there would change what existing callers get, and that is outside this request. The widened step is also always smaller than maxValue: the first maximum that triggers it is 31, which gets a step of 10. The existing condition maxValue > stepSize therefore still selects the stepping branch.

A value of zero would make the inner loop do nothing and leave every sum at 0f, so the chart would quietly disappear as null. A negative value would do the same. I reject both with require in an init block, so the mistake surfaces where the component is built. I set no upper limit, but the cost grows with the value: each day needs two reads, which makes 16 reads for the daily chart and 112 for a weekly one. They stay sequential, as now, and that seems acceptable for a local statistics view.

Tests should pin down the three-parameter constructor first: eight daily points, the first label seven days back, and a step of 5 even for a high maximum. For seven days per point, they should place todos on the boundary days, 55 and 56 days ago, and confirm that the first counts and the second does not. Todos 6 and 7 days ago should land in the eighth and seventh points. The tick cap deserves the maxima 30 and 31, which give six ticks at step 5 and four at step 10. Finally, 0 as the number of days per point should throw IllegalArgumentException.

@@ -14,7 +14,12 @@
 class DefaultGoalsStatsComponent(
     val onAddGoalClicked: () -> Unit,
     val onAddTodoClicked: (taskName: String) -> Unit,
-    val onRoutineClicked: () -> Unit
+    val onRoutineClicked: () -> Unit,
+    /**
+     * How many days one point of the todo chart adds up: 1 gives a point per day, 7 a point per
+     * week. The chart always has 8 points, so a larger value looks further back.
+     */
+    val todoChartDaysPerPoint: Int
 ): GoalsStatsComponent{
     /**
      * Stays null until getGoalStatsData has finished once; only this class writes it, and callers
@@ -23,6 +28,27 @@
     private val _goalsTabData = MutableStateFlow<GoalsTabData?>(value = null)
 
     override val goalsTabData: Flow<GoalsTabData?> = _goalsTabData
+
+    init {
+        require(todoChartDaysPerPoint >= 1) {
+            "todoChartDaysPerPoint must be at least 1 but was $todoChartDaysPerPoint"
+        }
+    }
+
+    /**
+     * Creates the component with a daily todo chart. This is a separate constructor instead of a
+     * default value so that onRoutineClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        onAddGoalClicked: () -> Unit,
+        onAddTodoClicked: (taskName: String) -> Unit,
+        onRoutineClicked: () -> Unit
+    ) : this(
+        onAddGoalClicked = onAddGoalClicked,
+        onAddTodoClicked = onAddTodoClicked,
+        onRoutineClicked = onRoutineClicked,
+        todoChartDaysPerPoint = 1
+    )
 
     override suspend fun getGoalStatsData() {
         val allPomodorosList = mutableListOf<PomodoroDay>()
@@ -113,23 +139,51 @@
         onRoutineClicked()
     }
 
+    /**
+     * Distance between two y-axis ticks when the highest value in the chart is maxValue. A daily
+     * chart always uses Y_AXIS_STEP. Points that add up several days reach higher values, so
+     * their step grows in multiples of Y_AXIS_STEP until at most MAX_GROUPED_Y_TICKS ticks are
+     * left: a max of 63 gives a step of 15.
+     */
+    private fun yAxisStepFor(maxValue: Int): Int {
+        if (todoChartDaysPerPoint == 1) {
+            return Y_AXIS_STEP
+        }
+        var stepSize = Y_AXIS_STEP
+        // Stepping down from maxValue to 1 gives (maxValue - 1) / stepSize + 1 ticks.
+        while ((maxValue - 1) / stepSize + 1 > MAX_GROUPED_Y_TICKS) {
+            stepSize += Y_AXIS_STEP
+        }
+        return stepSize
+    }
+
     private suspend fun getTodoStatsData(): LineChartData?{
         val platform = getPlatform()
         val currentDate = platform.date
+        // With one day per point the 8 points start 7 days before today. Every further day per
+        // point makes the window 8 days longer, so that the last point still ends today.
         var tempDate = platform.incrementDate(date = currentDate, incrementAmount = -7)
-        var nDays = 0
+        repeat(todoChartDaysPerPoint - 1) {
+            tempDate = platform.incrementDate(date = tempDate, incrementAmount = -8)
+        }
+        var nPoints = 0
         val doneList = mutableListOf<Pair<Float,Float>>()
         val createdList = mutableListOf<Pair<Float,Float>>()
         val xAxisLabel = mutableListOf<String>()
-        // Runs 8 times, from 7 days before today up to today, with x values 1 to 8.
-        while (nDays <= 7){
-            val createdTodos = VelvalioDatabase.getAllTodosCreated(tempDate).toFloat()
-            val doneTodos = VelvalioDatabase.getAllTodosDone(tempDate).toFloat()
-            createdList.add(Pair((nDays+1).toFloat(), createdTodos))
-            doneList.add(Pair((nDays+1).toFloat(), doneTodos))
+        // Runs 8 times, once per chart point from the oldest to the newest, with x values 1 to 8.
+        while (nPoints <= 7){
+            // A point that covers several days is labelled with the first of them.
             xAxisLabel.add(platform.formatDateForXAxisLabel(tempDate))
-            tempDate = platform.incrementDate(date = tempDate, incrementAmount = 1)
-            nDays++
+            var createdTodos = 0f
+            var doneTodos = 0f
+            repeat(todoChartDaysPerPoint) {
+                createdTodos += VelvalioDatabase.getAllTodosCreated(tempDate).toFloat()
+                doneTodos += VelvalioDatabase.getAllTodosDone(tempDate).toFloat()
+                tempDate = platform.incrementDate(date = tempDate, incrementAmount = 1)
+            }
+            createdList.add(Pair((nPoints+1).toFloat(), createdTodos))
+            doneList.add(Pair((nPoints+1).toFloat(), doneTodos))
+            nPoints++
         }
         if (createdList.all { it.second <= 0f } && doneList.all { it.second <= 0f }) {
             return null
@@ -139,7 +193,7 @@
         val maxCreated = createdList.maxOf { it.second }.toInt()
         val maxDone = doneList.maxOf { it.second }.toInt()
         val maxValue = maxOf(maxCreated, maxDone)
-        val stepSize = 5
+        val stepSize = yAxisStepFor(maxValue)
         val yTicks = mutableListOf<Float>()
         if (maxValue > stepSize) {
             // Ticks step down from the maximum and are inserted at the front to keep them
@@ -157,5 +211,12 @@
         return LineChartData(firstDataPoints = createdList, secondDataPoints = doneList, xAxisLabels = xAxisLabel, yAxisLabels = yTicks)
     }
 
+    private companion object {
+        const val Y_AXIS_STEP = 5
+
+        // Only applies when a chart point covers more than one day.
+        const val MAX_GROUPED_Y_TICKS = 6
+    }
+
 
 }
